Crash reports are sent with every field at full length, however long it is. A big log or stack trace makes the whole body big, and a server that refuses it refuses the entire report. Let whoever sets up the sender optionally cap the characters kept from each field's value. Log fields should keep their end, where the lines nearest the crash are; all other fields should keep their beginning. A shortened value must say visibly that it was cut. A limit of zero or less means no cap, and senders set up as today must send exactly what they send now.

Today createJson walks the configured report fields and hands report.get(e) straight to addProperty, in both the mapped and the unmapped branch. The mapping only decides the key. Nothing the constructor accepts has any influence on the value, so a field that ACRA has filled with a very long text goes into the JSON whole. Whoever creates the sender has a context, a URI and a mapping to work with, and none of them helps with size.

This matters because the fields travel together. A single long log makes the one body large, and the header comment says that a reply other than 200 reaches ACRA as a ReportSenderException. If a server turns the body down for its size, the short and valuable fields are lost with the long one, and sending the same report again probably meets the same refusal. A shortened log is far better than no report.

I considered cutting the finished JSON string instead, since that is what is actually posted, but a cut there would leave invalid JSON. Leaving out oversized fields entirely is simple too, but it discards the stack trace exactly when it is long. Limiting each value before it is added keeps the object well formed and keeps every key the server gets today. One limit for all fields also keeps the option small; a limit per field would need a second map beside the mapping, and nothing here calls for that yet.

Which end to keep depends on the field. A stack trace starts with the exception and its message, so its beginning is the useful part, and that is a sensible choice for ordinary fields. Logs are the opposite: their lines normally run oldest first, so the last ones lie closest to the crash. I therefore treat LOGCAT, EVENTSLOG, RADIOLOG and APPLICATION_LOG as fields that keep their tail, held in an EnumSet, and everything else keeps its head.

A reader of the report has to be able to tell a cut value from a complete one, otherwise a trace that stops in mid-frame looks like a collection fault. I put the text [truncated] at the end where characters are missing: before a log, after anything else. A separate property listing the cut fields would be tidier to parse, but it would add a key the receiving side does not know, so I keep the hint inside the value. The limit counts the characters kept from the original, and the mark's 11 characters come on top. That avoids a special case for limits shorter than the mark, and the constructor's comment has to say so.

With a limit of 10 and a null mapping, take a LOGCAT value of 0123456789ABCDE, which is 15 characters. At present the property logcat carries all 15. With the limit the cut starts at index 5 and the property becomes [truncated]56789ABCDE. The same text in STACK_TRACE becomes 0123456789[truncated]. A value of exactly 10 characters passes untouched, because only a length above the limit leads to a cut.

Cutting by char index can split a surrogate pair, which would leave half a character that cannot be encoded properly. So when the head would end on a high surrogate I drop that char, and when a tail would begin on a low surrogate I skip it. With a limit of 4, the text abc followed by one emoji has length 5; index 3 holds the high surrogate, so the result is abc[truncated] rather than abc with a broken half. The kept part can thus be one char shorter than the limit, never longer.

A field may have no value in the report. Today report.get(e) then yields null and addProperty receives it, and I want that to stay so, which means the null check comes before any call to length(). Both branches should use the same limited value, read once ahead of the key decision, so that a renamed field is capped just like one under its own name.

The existing three-argument constructor has to stay, since the sender factory calls it with a null mapping. It delegates to a new four-argument one with NO_FIELD_LIMIT, which is 0, and in that case the value is returned as it came, so that caller's field values do not change. For negative limits I prefer treating them like zero to throwing an exception: a sender may well be built while a crash is being handled, and an exception there could cost the very report it should deliver.

The limit is measured in characters, not bytes, and JSON escaping makes line breaks and quotes longer again. It therefore bounds each field rather than guaranteeing a total body size, and whoever chooses a number should leave some headroom for that. An exact byte budget would have to be shared out between the fields, which is much more machinery than this need justifies. The comments at the top and on createJson also need to mention the shortening, since they describe how the properties are built.

Tests should pin down a log field and an ordinary field over the limit, a value exactly at the limit, a null value, a mapped field, and a surrogate pair lying across the cut at each end. One more should check that the three-argument constructor, a limit of zero and a negative limit all leave a long value whole. createJson is private and reads the ACRA configuration, so such tests probably need a configured ACRA and have to inspect the posted body.

@@ -1,6 +1,7 @@
 /*
  * Turns an ACRA crash report into JSON and posts it over HTTP to the URI given at construction.
- * send builds one JSON property per configured report field, wraps the result through
+ * send builds one JSON property per configured report field, shortens values that exceed the
+ * optional field length limit, wraps the result through
  * JsonUtil.packageJson with the stored context, logs it and then posts it. Any exception on that
  * path, including a reply that is missing or not 200, reaches ACRA as a ReportSenderException.
  */
@@ -11,7 +12,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -28,33 +31,81 @@
  * Sends error report to Http Post URL
  */
 public class AcraJsonSender implements ReportSender {
+    /** Field length limit that leaves every value at full length. */
+    public static final int NO_FIELD_LIMIT = 0;
+
     private static final String CONTENT_TYPE = "application/json";
+    private static final String TRUNCATED_MARK = "[truncated]";
+
+    // Logs run oldest line first, so the lines nearest the crash are at their end.
+    private static final Set<ReportField> TAIL_FIELDS = EnumSet.of(ReportField.LOGCAT,
+            ReportField.EVENTSLOG, ReportField.RADIOLOG, ReportField.APPLICATION_LOG);
+
     private String mFormUri;
     private Map<ReportField, String> mMapping;
     private Context mContext;
+    private int mMaxFieldLength;
 
     public AcraJsonSender(Context context, String formUri, Map<ReportField, String> mapping) {
+        this(context, formUri, mapping, NO_FIELD_LIMIT);
+    }
+
+    /**
+     * maxFieldLength is the number of characters kept from each field's value; the mark that
+     * shows a cut comes on top of it. Zero or less means no limit.
+     */
+    public AcraJsonSender(Context context, String formUri, Map<ReportField, String> mapping,
+                          int maxFieldLength) {
         mContext = context;
         mFormUri = formUri;
         mMapping = mapping;
+        mMaxFieldLength = maxFieldLength;
     }
 
     /**
      * Each configured field is keyed by its mapped name when the mapping has one, else by the
      * field's own string form, lowercased in both cases, so a null mapping gives every key the
-     * lowercased field name.
+     * lowercased field name. Values go through limitLength first, whichever key they get.
      */
     private JsonObject createJson(Map<ReportField, String> report) {
         JsonObject jsonObject = new JsonObject();
 
         for (ReportField e : ACRA.getConfig().getReportFields()) {
+            String value = limitLength(e, report.get(e));
             if (mMapping == null || mMapping.get(e) == null) {
-                jsonObject.addProperty(e.toString().toLowerCase(), report.get(e));
+                jsonObject.addProperty(e.toString().toLowerCase(), value);
             } else {
-                jsonObject.addProperty(mMapping.get(e).toLowerCase(), report.get(e));
+                jsonObject.addProperty(mMapping.get(e).toLowerCase(), value);
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Cuts a value that is longer than the field length limit and marks the end where characters
+     * are missing. Log fields keep their end, all others their beginning. A null value, or any
+     * value when no limit is set, is returned as it is.
+     */
+    private String limitLength(ReportField field, String value) {
+        if (mMaxFieldLength <= NO_FIELD_LIMIT || value == null
+                || value.length() <= mMaxFieldLength) {
+            return value;
+        }
+
+        // Neither cut may leave half of a surrogate pair behind.
+        if (TAIL_FIELDS.contains(field)) {
+            int start = value.length() - mMaxFieldLength;
+            if (Character.isLowSurrogate(value.charAt(start))) {
+                start++;
+            }
+            return TRUNCATED_MARK + value.substring(start);
+        }
+
+        int end = mMaxFieldLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATED_MARK;
     }
 
     private void sendHttpPost(String content, String selectedUrl) {
